Once the rotation tracker has a baseline, it accepts the very next sensor reading and stops listening, even if the device has barely moved. The two rotations it holds can then be almost identical and say nothing about movement. Let whoever creates the tracker ask for a minimum turn, in degrees, before a new rotation counts. Trackers created without that choice must behave as they do today.

In onSensorChanged the first event fills rotation. Every event after that is stored in pendingRotation whatever its value, the listener is unregistered and the state goes to STOPPED. Nothing compares the new quaternion with the one already held, so a device lying still on a table ends up with two nearly equal rotations and the tracker has already finished. The cause is that the second reading is picked by arrival order alone, and a caller has no way to ask for anything else.

I make the threshold a constructor argument held in a final field, because it describes what a given tracker is for and should not shift between two events. The existing call passes only a context, so that constructor stays and delegates with 0. An angle is computed as non-negative, so it is never below 0 and every reading after the baseline is still taken on that path. Comparing quaternion components directly would be shorter, but such a limit means little to a caller, whereas degrees are easy to choose. The angle is twice the arc cosine of the dot product. I take the absolute value because a quaternion and its negation are the same rotation, and cap it at 1 because rounding could otherwise push it out of range and give NaN.

The reading to compare against is the latest one held: pendingRotation if it is set, otherwise rotation. The check has to come before the promotion of an uncollected pendingRotation. If it came after, a reading that is then ignored would already have overwritten the baseline. When a reading falls short, the method returns with both fields untouched, the listener still registered and the state unchanged, so a later event gets its chance. The comment saying that listening stops at once is no longer true in general and needs new wording.

Take a baseline of (1, 0, 0, 0) and a reading turned 2 degrees about z, roughly (0.99985, 0, 0, 0.01745). Today it becomes pendingRotation and listening ends. With a minimum of 5 the angle comes out near 2, so it is ignored and listening goes on. A following reading at 10 degrees, roughly (0.9962, 0, 0, 0.0872), is then stored and ends the listening. With a minimum of 0 the 2 degree reading is stored just as now.

The price is that a device which never turns far enough keeps the sensor active until something else stops the tracker, so a caller choosing a threshold probably wants to bound the tracking time itself. Float rounding also makes thresholds well below a tenth of a degree unreliable. Tests should pin down the default taking an identical second reading, a small turn leaving both fields alone, a large one being stored, a negated quaternion counting as no turn, and an uncollected reading surviving an ignored one.

@@ -61,9 +61,23 @@
     private RotationVectorListener.SensorState state = SensorState.STOPPED;
 
     /**
-     * Creates new instance of RotationVectorListener.
+     * Smallest turn, in degrees, from the latest held rotation that makes a new reading count.
+     */
+    private final float minAngle;
+
+    /**
+     * Creates new instance of RotationVectorListener that accepts every reading.
      */
     RotationVectorListener(@NonNull Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates new instance of RotationVectorListener that ignores readings which differ from the
+     * latest held rotation by less than {@code minAngle} degrees.
+     */
+    RotationVectorListener(@NonNull Context context, float minAngle) {
+        this.minAngle = minAngle;
         // Prefers the geomagnetic rotation vector when present. The sensor stays null without a
         // manager or a matching sensor, and every use checks for that.
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -133,15 +147,18 @@
         // Quaternion order is w, x, y, z, matching the keys used in stopAndCollect.
         float[] value = new float[4];
         SensorManager.getQuaternionFromVector(value, event.values);
-        // The first reading becomes the baseline. Once a baseline exists, a new reading becomes
-        // pendingRotation and listening stops at once, so each later start captures one reading.
+        // The first reading becomes the baseline. Once a baseline exists, the first reading turned
+        // by at least minAngle becomes pendingRotation and listening stops, so each later start
+        // captures at most one reading.
         if (this.rotation == null) {
             this.rotation = value;
         } else {
+            float[] latest = this.pendingRotation != null ? this.pendingRotation : this.rotation;
+            if (angleBetween(latest, value) < this.minAngle) {
+                return;
+            }
             // A reading that was never collected is promoted to the baseline rather than lost.
-            if (this.pendingRotation != null) {
-                this.rotation = this.pendingRotation;
-            }
+            this.rotation = latest;
             this.pendingRotation = value;
             if (this.sensorManager != null && this.sensor != null) {
                 this.sensorManager.unregisterListener(this, this.sensor);
@@ -149,4 +166,16 @@
             this.state = SensorState.STOPPED;
         }
     }
+
+    /**
+     * Returns the angle in degrees between two rotations given as unit quaternions.
+     */
+    private static double angleBetween(float[] a, float[] b) {
+        double dot = 0;
+        for (int i = 0; i < 4; i++) {
+            dot += a[i] * b[i];
+        }
+        // A quaternion and its negation are the same rotation, and rounding may exceed 1.
+        return Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(dot))));
+    }
 }
